A confirmed follow or unfollow can wipe the follow status of members it has nothing to do with. Unfollowing one member also clears whichever other member is followed, and a reply for someone who is not in the current member list clears everybody. Such replies should leave unrelated members alone. Following a listed member must still leave that member as the only one followed.

When a report reply succeeds, the handler walks `members` once and decides each status on the spot: an entry whose id equals `res.reportInfo.id` gets 1 or 0 depending on `follow`, and every other entry gets 0. The blanket 0 is right in only one situation, a follow that lands on a member of the list, because there the previous choice has to give way to the new one. The loop applies it in every situation, since it never asks whether the reply was an unfollow or whether any entry matched.

Two inputs show the damage. Take members A with status 0 and B with status 1. An unfollow reply for A leaves A at 0, which is correct, but also drops B to 0 although nobody unfollowed B. Now take the same list and a follow reply for C, who is not in it. No entry matches, so A and B both end at 0 and the list claims that nobody is followed. That second case can probably arise when the member list is replaced between sending the request and handling its reply, because the handler reads `GroupManager.this.members` only when it runs. Other parts of the program, such as `LetterDataBridge` and `MsgInputFragment`, read that same list, so a wrong status does not stay local.

I want to separate the two decisions. A first pass gives the requested status to the matching entries and remembers whether there were any. A second pass clears the rest, and runs only for a follow that found its member. With the inputs above, unfollowing A leaves B at 1, and the reply for C leaves A at 0 and B at 1. A follow reply for A still gives A 1 and B 0, exactly as today. The clearing cannot happen in the first pass, because an entry ahead of the match would be reset before I know that a match exists.

A narrower option is to skip the clearing on unfollow and keep the single loop. That cures the first input but not the second, so I prefer to handle both. Null entries are still skipped, and if several entries share the returned id they all take the status, as they do now. The handler still expects `members` to be non-null when the reply arrives; that is a separate matter and I leave it as it is. The class comment promises that every other member is set to 0, so it has to be reworded too.

A test should pin down four replies against a list with B followed: follow A, unfollow A, unfollow B, and follow an absent C. The expected result is only A followed, only B followed, nobody followed, and only B followed. One assumption still has to be checked: that the server does not itself drop another member's follow when one is unfollowed. Beyond the success checks, the reply handling here uses only the returned id, so I read an unfollow as concerning that member alone.

@@ -2,8 +2,8 @@
  * A lazily created singleton that holds the current group's detail, its member list and a list of
  * change listeners. loadGroupDetail sends a room detail request, and GroupDetailResult stores the
  * reply here. updateFollow sends a report request; on success it gives the returned member the
- * requested follow status and sets every other member to 0. Handling a reply ends by calling
- * onChanged on each registered listener.
+ * requested follow status, and a follow of a listed member also sets every other member to 0.
+ * Handling a reply ends by calling onChanged on each registered listener.
  */
 package app.group.dialog;
 
@@ -87,15 +87,23 @@
                             if (res == null || res.reportInfo == null || res.code != 1) {
                                 AppLog.logDebug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                             } else {
-                                // After a successful follow only the matching member has status 1,
-                                // and after an unfollow every status is 0; members must be
-                                // non-null when the reply arrives.
+                                // The list may no longer hold the returned member, so remember
+                                // whether it was found; members must be non-null when the reply
+                                // arrives.
+                                boolean found = false;
                                 for (ExtendedInfo member : GroupManager.this.members) {
-                                    if (member == null) continue;
-                                    if (TextUtils.equals(member.id, res.reportInfo.id)) {
+                                    if (member != null && TextUtils.equals(member.id, res.reportInfo.id)) {
                                         member.status = follow ? 1 : 0;
-                                    } else {
-                                        member.status = 0;
+                                        found = true;
+                                    }
+                                }
+                                // Only a follow of a listed member replaces the previous choice;
+                                // any other reply leaves the remaining members as they are.
+                                if (follow && found) {
+                                    for (ExtendedInfo member : GroupManager.this.members) {
+                                        if (member != null && !TextUtils.equals(member.id, res.reportInfo.id)) {
+                                            member.status = 0;
+                                        }
                                     }
                                 }
                             }
